Once a barrage strip starts to scroll, nothing can hold it in place. Stopping the animation alone leaves the detach runnable ticking, so the strip is taken down on the old schedule, and starting again sends it a full trip from wherever it stands.

Let callers put a running scroll on hold and continue it later from the same spot, at the same pace, with the detach runnable waiting until the strip has really left. Callers should be able to tell whether a hold took effect. Resetting or releasing during a hold abandons that scroll, and its detach runnable does not run. Scrolls that are never held behave as today.

The scroll consists of two things that start together and then know nothing of each other. One is the animator that moves the container by minus `translationDistance`; the other is `detachRunnable`, posted on the handler with the same `duration` as its delay. As long as nobody interferes they finish at about the same moment. As soon as anyone wants the strip to stand still for a while, they come apart, because the only operation that can stop both, `release`, also sends the container back to its start.

A caller could try it by hand, since `animator` is a public field. With the numbers from the comment in `startScroll`, a parent of 1000 and a container of 300 give a distance of 1315 and a duration of 4602 ms. If the caller cancels the animator 1000 ms in, the container stands at about -286, but the detach post still fires 4602 ms after the start. Callers hang real work on that runnable: one presenter passes a runnable that hides its tags, another one that recovers its state. So the strip would be cleared away while it is supposed to be on hold.

Continuing is no better. Calling `startScroll` again uses `translationXBy` with the full distance, so from -286 the container heads for about -1601 instead of -1315, takes another 4602 ms, and a second detach post joins the first. What is missing is a memory of where the current scroll was going and when it was due to end.

I therefore want the view to remember four things about the scroll under way: the handler it was posted on, the detach runnable it posted, the translation it ends at, and the uptime at which it ends. A hold turns the end time into time left, cancels the animator and removes the post. A resume runs the remaining way in the time left and posts the runnable again with that same delay.

In the example, a hold after 1000 ms leaves 3602 ms, with the container at about -286 and the target still -1315. The resume covers roughly 1029 px in 3602 ms, about 0.286 px per ms, the same pace as 1315 px in 4602 ms. If the hold lasts ten seconds, the detach runnable comes about 14602 ms after the start rather than 4602.

`ViewPropertyAnimator` offers `cancel` but no pause, which is why the hold is a cancel plus bookkeeping. Swapping it for an `ObjectAnimator`, which can pause, is possible, but `animator` is public with its present type, and the handler post would still need separate treatment. Keeping the animator and storing an end point is the smaller step.

I considered working out the time left from the position instead of the clock. The two agree in the ordinary case, but the position depends on the system's animator duration scale. With animations switched off the container jumps straight to its end, the distance left is zero, and a position-based hold would conclude that the scroll is over while the post is still pending. The post runs on uptime, so I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses.

The clock also settles the race at the end. The end time is recorded just before the post is made, so the post is never due earlier than that value. If time is left, the runnable has not run yet and can safely be taken back; if none is left, the hold is refused and the post does its work as usual. Provided the view and the handler share a thread, which is probably so here, the runnable cannot run twice for one scroll.

The handler deserves care. `startScroll` posts on its argument rather than on the `handler` field, and the existing comment already warns that the two may differ. A hold must remove the post from the handler that actually received it, so I keep the argument. The same goes for the runnable: if `setDetachRunable` is called mid-scroll, the post still carries the old one, and removing the new one would achieve nothing. The resumed scroll keeps the runnable it began with, just as an uninterrupted one does.

For the shared part, starting and resuming both set a duration, a linear interpolator, a target and a post, so one private method serves both. It uses `translationX` with an absolute end instead of `translationXBy`. On a start, the end is the current translation minus `translationDistance`, which is exactly where the relative call goes today, including when `startScroll` is called with the container already shifted. A start also clears any earlier hold, so a late resume cannot interfere with the new scroll.

`resetAnimation` needs a matching step. It moves the container back to translation zero, and after that the remembered end time no longer fits the position: resuming the example from zero would rush 1315 px through 3602 ms. So a reset forgets the scroll. When the scroll was running, its detach post is left alone, as now. When it was on hold, the post has already been taken back and does not return, so the runnable is not run for it. I think that is right, because a caller who resets has taken over, but it belongs in the method's comment.

`release` ends by calling `resetAnimation`, so it drops a hold without any code of its own; I only extend the comment there to say so. Without that, a view released during a hold could be set moving again by a resume arriving afterwards.

The calls should be harmless in any order. Holding twice reports true and leaves the stored time untouched, since recomputing it from the old end time would eat into the remainder. Holding before any start, or after the end, reports false, so a caller that delays its own start knows it must postpone that itself. Resuming without a hold does nothing. The attach runnable is not part of this, because the scroll does not post it. A later `setDuration` does not alter a held scroll either, because the time left is already fixed.

A test with a controllable clock should pin down the example: hold at 1000 ms, advance past 4602 ms and see that the runnable has not run, resume, and see it run once after 3602 ms more with the container heading for -1315. Further cases are a double hold, a hold after the end returning false, a reset during a hold followed by a resume that moves nothing, and a plain start whose distance, duration and post are as before.

@@ -5,13 +5,16 @@
  * inflated container just right of this view's right edge and above the anchor's bottom.
  * startScroll fills the text slots, measures the container and animates its translationX far
  * enough for it to leave on the left, posting the detach runnable for when the scroll ends.
- * release and resetAnimation snap the container back to its start.
+ * pauseScroll holds a running scroll where it is, together with its detach post, and resumeScroll
+ * lets both run on for the time that was left. release and resetAnimation snap the container back
+ * to its start and drop a scroll that is on hold.
  */
 package obbevia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
      */
     public int layoutMode = 2;
     public Handler handler;
+
+    /**
+     * Handler and detach runnable of the latest scroll, kept from startScroll so that a hold takes
+     * back the very post that scroll made, even if the setters are called in between.
+     */
+    private Handler scrollHandler;
+    private Runnable scrollDetach;
+    /**
+     * The translationX at which the latest scroll ends; a resumed scroll heads for the same spot.
+     */
+    private float scrollEndX;
+    /**
+     * Uptime in ms at which the running scroll ends and its detach post is due; 0 when there is no
+     * scroll that could be held.
+     */
+    private long scrollEndTime;
+    /**
+     * Time in ms that a scroll on hold still has to run; only meaningful while scrollPaused is
+     * true.
+     */
+    private long scrollTimeLeft;
+    private boolean scrollPaused;
 
 
     public ViewGroup getContainer() {
@@ -151,17 +176,26 @@
             // Keeps speed constant whatever the text length: with durationMs 3500, parent 1000 and
             // container 300, the distance is 1315 and the duration is 3500*1315/1000 = 4602 ms.
             long duration = this.durationMs * translationDistance / parentWidth;
-            this.animator.setDuration(duration);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.translationXBy(-this.translationDistance);
-            this.animator.start();
-            // Uses the handler argument, not the field, so release can remove this post only if
-            // the same handler was also given to setHandler.
-            handler.postDelayed( this.detachRunnable, duration);
-        }
-    }
-
+            // Uses the handler argument, not the field, so release can remove the detach post only
+            // if the same handler was also given to setHandler.
+            this.scrollHandler = handler;
+            this.scrollDetach = this.detachRunnable;
+            // Counted from the current offset, which is 0 unless an earlier scroll was not reset.
+            this.scrollEndX = this.container.getTranslationX() - this.translationDistance;
+            // A new scroll replaces one that was on hold.
+            this.scrollPaused = false;
+            this.slideToEnd(duration);
+        }
+    }
+
+    /**
+     * Snaps the container back to its start and forgets the scroll, so it can no longer be held or
+     * resumed. The detach post of a running scroll stays pending; that of a scroll on hold was
+     * already taken back by pauseScroll and is not made again.
+     */
     public void resetAnimation() {
+        this.scrollPaused = false;
+        this.scrollEndTime = 0L;
         if (this.animator != null) {
             // Translating by minus the current offset with zero duration snaps the container back
             // to translationX 0 at once; startScroll sets a fresh duration before the next run.
@@ -170,6 +204,62 @@
             this.animator.start();
         }
 
+    }
+
+    /**
+     * Moves the container from where it is to scrollEndX within the given time and posts the
+     * detach runnable for the end of it. Shared by startScroll and resumeScroll.
+     */
+    private void slideToEnd(long duration) {
+        // Taken before the post is made, so the post is never due earlier than this.
+        this.scrollEndTime = SystemClock.uptimeMillis() + duration;
+        this.animator.setDuration(duration);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.translationX(this.scrollEndX);
+        this.animator.start();
+        this.scrollHandler.postDelayed(this.scrollDetach, duration);
+    }
+
+    /**
+     * Holds the running scroll: the container stays where it is and the detach runnable does not
+     * run until resumeScroll has let the rest of the scroll pass. The attach runnable is not
+     * touched.
+     *
+     * @return true if a scroll is now on hold, false if none was running
+     */
+    public boolean pauseScroll() {
+        if (this.scrollPaused) {
+            // Keeps the time left from the first call; scrollEndTime is out of date by now.
+            return true;
+        }
+        long timeLeft = this.scrollEndTime - SystemClock.uptimeMillis();
+        if (timeLeft <= 0L) {
+            // Never started, reset, or over: a detach post that is already due is left to run.
+            return false;
+        }
+        this.scrollTimeLeft = timeLeft;
+        this.scrollPaused = true;
+        // cancel leaves the container at its current translationX.
+        this.animator.cancel();
+        this.scrollHandler.removeCallbacks(this.scrollDetach);
+        return true;
+    }
+
+    /**
+     * Continues a scroll held by pauseScroll from the same spot and at the same speed. Does
+     * nothing if no scroll is on hold.
+     */
+    public void resumeScroll() {
+        if (!this.scrollPaused) {
+            return;
+        }
+        this.scrollPaused = false;
+        // With 4602 ms in all and a hold after 1000 ms, the rest of the way takes 3602 ms.
+        this.slideToEnd(this.scrollTimeLeft);
+    }
+
+    public boolean isScrollPaused() {
+        return this.scrollPaused;
     }
 
     public void runAttachRunnable() {
@@ -291,7 +381,8 @@
             this.animator.cancel();
         }
         // cancel stops the scroll where it is, and resetAnimation then returns the container to
-        // its start.
+        // its start and forgets the scroll, so a later resumeScroll cannot set a released view
+        // moving again.
         resetAnimation();
     }
 }
